The file check in this class can only say whether a file could be read to the end. It already counts every byte it reads, but then throws the count away. A caller that has just received or written content therefore cannot tell a complete file from a truncated one, because both read cleanly. I want two things. Callers should be able to learn how many bytes a file actually yields. They should also be able to ask whether it yields exactly an expected number. The existing yes/no check must keep behaving exactly as it does today.

Today readFileToEnd opens the named file and reads it in 1024-byte chunks until read returns -1, adding each chunk's size into a local nBytes. When the stream closes cleanly it sets ret to true. The total in nBytes is never used after the loop. A file that stopped short, for example one whose copy was cut off halfway, reads to its end without error just like a complete one. The method reports true for both. Only the caller could tell them apart, and it would have to reopen the file and count again.

The data the caller needs is already computed here, so the simplest fix is to stop discarding it. I will turn the body into a method that returns the byte count as a long. It uses -1 for every failure the method already recognises: a null name, a missing file, or an IOException while reading or closing. The old boolean method then becomes a one-line wrapper that returns true when that count is zero or more. A second readFileToEnd overload takes an expected length and returns true only when the count equals it.

I considered File.length() and rejected it. It reports what the filesystem records, not what can actually be read back. The whole point of this helper, as its javadoc says, is to prove the file can be read. Comparing against a length obtained by reading keeps the same guarantee, and it also catches a file that exists but fails partway through. I also rejected the idea of giving the boolean method an out-parameter or a holder object. Neither fits the flat static-helper style of this class. A plain long return with a sentinel reads naturally next to the existing code.

The -1 sentinel is safe because a real count can never be negative. nBytes starts at 0 and only grows by values of c that are not -1. A negative c other than -1 is not something FileInputStream.read returns for a non-empty buffer. Because of that, the wrapper's test of ">= 0" maps exactly onto the old true/false split. Every path that used to set ret to false now sets it to -1, and the one path that set it to true now sets it to nBytes. The null branch returns the initial value, which becomes -1. The comment above that initialisation has to say so instead of talking about false.

The overload needs one edge case of its own. If a caller passes a negative expected size, comparing it with the returned count could make a failure look like a match, since -1 == -1. To rule that out, the overload returns false up front for any negative expectation. A missing or unreadable file can then never pass the exact-length check. An expected size of 0 is legitimate. An empty file reads no bytes, the loop breaks on the first -1, the count is 0, and the check passes. That matches how the single-argument method already treats empty files as readable.

Here is a concrete case. Take a 3000-byte file that reads cleanly. Today readFileToEnd returns true, and nBytes reaches 3000 and is dropped. After the change, readFileToEnd(name) still returns true. The new count method returns 3000. readFileToEnd(name, 3000) returns true, and readFileToEnd(name, 4096) returns false. For a path that does not exist, the FileNotFoundException branch runs. The old method returns false, and it still does. The count method returns -1, and the exact-length overload returns false for any expected size.

The error handling inside the read stays as it is. The FileNotFoundException catch still does nothing beyond recording failure, because the stream was never opened. The IOException catch still closes the stream and only prints a stack trace if closing fails. The loop, the buffer size and the order of operations do not change. The only differences are the type of ret and the values assigned to it. The comment in the IOException catch block mentions the result it produces, so it needs to name -1 instead of false. The loop comment can also say where its 3000-byte example leaves nBytes, since that value is now returned.

Callers of the existing readFileToEnd(String) are unaffected. The signature and its boolean result stay the same, and the wrapper produces the same value for every input. The new overload has a distinct parameter list, (String, long), so existing calls cannot bind to it by accident. getDefaultThumb and the constants are untouched.

Tests should pin down several cases. A file of exactly 3000 bytes returns 3000 and passes the matching exact-length check. The same file fails when the expected size is off by one in either direction. A null name gives -1 and false without touching the disk. A missing path gives -1. An empty file gives 0 and passes both readFileToEnd(name) and readFileToEnd(name, 0). A negative expected size returns false even for a missing file, which guards against the sentinel colliding with the expectation.

The change stays within what this class is for: verifying files that belong to the backup content flows it already names. It uses only types that are already imported, and it adds no state, so the helpers remain independent and can still be called in any order.

@@ -68,10 +68,29 @@
      * Reads a file to the end to check that it exists and can be read.
      */
     public static boolean readFileToEnd(String fileName) {
+        return readFileLength(fileName) >= 0;
+    }
 
-        // Stays false unless the whole file is read and closed; a null name returns false without
+    /**
+     * Reads a file to the end and checks that exactly expectedBytes bytes could be read, so a
+     * truncated file is rejected. A negative expectedBytes always gives false.
+     */
+    public static boolean readFileToEnd(String fileName, long expectedBytes) {
+        if (expectedBytes < 0) {
+            return false;
+        }
+        return readFileLength(fileName) == expectedBytes;
+    }
+
+    /**
+     * Reads a file to the end and returns the number of bytes read, or -1 when the name is null
+     * or the file is missing or cannot be read.
+     */
+    public static long readFileLength(String fileName) {
+
+        // Stays -1 unless the whole file is read and closed; a null name returns -1 without
         // touching the disk.
-        boolean ret = false;
+        long ret = -1;
         if (fileName != null) {
 
             FileInputStream in = null;
@@ -85,7 +104,7 @@
                 in = new FileInputStream(f);
 
                 // Reads in 1024-byte chunks until read returns -1; a 3000-byte file takes reads of
-                // 1024, 1024 and 952 bytes before the -1.
+                // 1024, 1024 and 952 bytes before the -1, leaving nBytes at 3000.
                 while (true) {
 
                     c = in.read(buffer);
@@ -98,15 +117,15 @@
 
                 in.close();
 
-                ret = true;
+                ret = nBytes;
 
             } catch (FileNotFoundException e2) {
                 // The stream was never opened here, so there is nothing to close.
-                ret = false;
+                ret = -1;
             } catch (IOException e1) {
-                // A read error after opening still yields false; the stream is closed before
+                // A read error after opening still yields -1; the stream is closed before
                 // returning, and a failure to close is only printed.
-                ret = false;
+                ret = -1;
                 try {
                     in.close();
 
